In the music list, trimming a row and downloading a row share one "current position", which causes several problems. Once the user drags any row's seek bar, every download is refused with the "cannot download several files" toast even though nothing is downloading. Moving a seek bar during a download sends the progress text to the wrong row. When the download finishes, the wrong entry is saved. Reloading the list during a download can store a different entry or crash. Downloads should be tracked independently of the trim selection. The finished or failed row should also redraw instead of keeping a stale percentage.

Today one index, lastSeekPosition, and one cached holder, mMusicHolder, serve two unrelated jobs. onSeekChange writes both when the user drags the seek bar of a row other than lastSeekPosition or while no holder is cached, so that getSelectedMusic knows which entry is being trimmed. onMusicDownLoad also writes lastSeekPosition and refuses to start whenever it is not -1. The download callback then reads lastSeekPosition to find the row for progress and the entry to insert on success. The header comment even says the two fields are shared by both paths, so the coupling is deliberate, but it has bad consequences.

The first consequence is that trimming blocks downloading. Say the list has five entries and the user drags the seek bar of row 1. lastSeekPosition becomes 1 and stays there, because only onSuccess and onFailed reset it. A later tap on download for row 3 hits the lastSeekPosition != -1 branch and shows "不可同时下载多个文件", although no download is running. The only way out is a download finishing, which cannot happen because none can start.

The second consequence is that seeking during a download hijacks it. Say the user starts a download on row 2, so lastSeekPosition is 2, and then drags row 4's seek bar. onSeekChange sees a different position, looks up row 4's holder and sets lastSeekPosition to 4. From then on onProgress writes the percentage into row 4's mDownloadView. onSuccess then calls MusicSQLUtil insert with mMusicList.get(4), which records the wrong entry as downloaded. onFailed or onSuccess also resets lastSeekPosition to -1, silently dropping the trim selection that getSelectedMusic was meant to report.

The third consequence concerns reloading. initData clears and refills mMusicList while a download may be running. If the new list is shorter than the stored index, onSuccess throws IndexOutOfBoundsException from mMusicList.get(lastSeekPosition). If it is longer or reordered, a different entry is inserted. mMusicHolder can also still point at a holder of the adapter that initData just replaced.

The fix I want is to split the two states. lastSeekPosition and mMusicHolder stay and keep their names, because getSelectedMusic, onHidden and the seek callbacks rely on them, and they become purely the trim selection. The download gets its own field, mDownloadingEntity, holding the MusicEntity object being downloaded, or null when none is running. The one-at-a-time rule is kept, but it now checks only that field. Selecting a row for trimming therefore no longer refuses a download.

I keep the download by reference rather than by a second position index. An index has exactly the reload problem described above: after initData the same number may name a different entry. The object handed to DownMP3ClickListener is the one that is actually being downloaded, so it is the right thing to insert on success whatever happened to the list. To find its row, I search mMusicList for that same object using ==. I do not use indexOf, because I do not know whether MusicEntity overrides equals, and two different rows that compare equal must not be confused. If the object is no longer in the list, the index is -1, progress has no row to write to, and success still stores the entry.

For the row itself, I stop caching a holder on the download path. A cached holder is dangerous while a long download runs: the user can scroll, and RecyclerView recycles the holder for another position, so the percentage would land in an unrelated row. getViewHolderByPosition already returns null for positions outside the visible range and is cheap, so I call it on every progress update through a small helper that first resolves the entry's current index. When the row scrolls back into view, the next update finds it again.

When a download ends, whether it succeeds or fails, a finishing helper computes the entry's index, clears mDownloadingEntity, and calls notifyItemChanged on mMusicAdapter for that index if the entry is still listed. Clearing happens before the redraw so the rebound row never sees a download in progress. Today the last percentage stays on screen after success or failure until something else rebinds the row. The adapter's own bind logic is the place that knows how a finished or unfinished entry should look, so handing the row back to it is better than inventing a reset text here. This is the one change a user would see beyond the fixes: the row redraws at the end of a download.

onSuccess still inserts through MusicSQLUtil before anything is cleared, but it inserts mDownloadingEntity rather than an entry picked by index. It now leaves lastSeekPosition and mMusicHolder alone, so a trim selection made during the download survives it. onFailed does the same clearing and redraw and no longer touches the trim fields either.

initData gets one small addition. It sets mMusicHolder to null, because the adapter is rebuilt on every call and a holder from the previous adapter must not be reused by onSeekChange or hidden by onHidden. I deliberately do not reset lastSeekPosition there: getSelectedMusic already documents that it returns null when the index is past the end after a shorter list, and changing what it returns after a reload is not part of this task.

onHidden needs no logic change. Its last step hides mControlLayout of mMusicHolder, and that was wrong only because the download path could overwrite the field with the downloading row's holder. Now the field only ever holds the trimmed row's holder, which is what the comment there describes.

Edge cases: a download started, then the list reloaded with different objects, then the download finishes. The entry is inserted, the index is -1, and no row is notified. That is correct, because the new list's rows were freshly bound anyway. A progress callback that arrives after finishing cannot write anywhere, because the search returns -1 once the field is null. The adapter is created in initData and the download can only start from the adapter's listener, so mMusicAdapter is normally set, but I still check it before notifying. Callers such as the fragments that implement OnMusicClickListener and the test that calls initData and onHidden see unchanged signatures.

A test should pin down the following. After onSeekChange on one row, onMusicDownLoad on another row starts a download instead of showing the toast. Seeking during a download leaves progress on the downloading row and getSelectedMusic on the sought row. onSuccess inserts the downloading entity even after initData has replaced the list with a shorter one, with no exception. After onFailed, a new download can be started while lastSeekPosition keeps its trim value.

@@ -2,8 +2,11 @@
  * Shows a list of music entries in a RecyclerView, plays a looping preview of a downloaded entry
  * and downloads one entry at a time. The adapter built in initData reports taps, download requests
  * and seek-bar moves through onMusicClickListener, and downloads report back through callback.
- * lastSeekPosition and mMusicHolder are shared by the seek and download paths: the first marks the
- * row being trimmed or downloaded, and the second caches that row's on-screen holder.
+ * lastSeekPosition and mMusicHolder belong to the seek path only: the first marks the row being
+ * trimmed, and the second caches that row's on-screen holder. The download path keeps the entry
+ * being downloaded by reference in mDownloadingEntity and finds its row again on every callback,
+ * so trimming a row never blocks a download and reloading the list never moves the download
+ * callbacks onto another entry.
  * onFinishInflate must have run before initData, and onHidden releases the player, which
  * musicClick then recreates when needed.
  */
@@ -66,14 +69,22 @@
 
     /**
      * 最后一次选择的位置
+     * Only the seek path writes it; downloads do not use it.
      */
     private int lastSeekPosition = -1;
 
     /**
      * Holder of the row at lastSeekPosition, or null when that row is off screen or not yet looked
-     * up; it is set back to null when a download ends so the next lookup is fresh.
+     * up; initData sets it back to null because the holders of the previous adapter are dropped.
      */
     private MusicAdapter.MusicHolder mMusicHolder = null;
+
+    /**
+     * Entry whose download is running, or null when none is; only one download runs at a time.
+     * It is kept by reference rather than by position so that a list reloaded through initData
+     * cannot shift the download callbacks onto another entry.
+     */
+    private MusicEntity mDownloadingEntity = null;
 
     public MusicRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,15 +114,15 @@
 
         @Override
         public void onMusicDownLoad(final int position, MusicEntity entity) {
-            // Any value other than -1 refuses a new download, including one left by onSeekChange;
-            // onSuccess and onFailed set it back to -1.
-            if(lastSeekPosition != -1){
+            // Only a running download refuses a new one; a row selected through onSeekChange does
+            // not. onSuccess and onFailed clear mDownloadingEntity again.
+            if(mDownloadingEntity != null){
                 Toast.makeText(mContext, "不可同时下载多个文件", Toast.LENGTH_SHORT).show();
             }else{
-                lastSeekPosition = position;
-                // The row's position is recorded before the download starts so the progress and
-                // success callbacks know which entry and row they belong to.
-                new DownMP3ClickListener(mContext, mMusicList.get(position), callback).down();
+                // The entry itself is recorded before the download starts so the progress and
+                // success callbacks know which entry they belong to, wherever its row ends up.
+                mDownloadingEntity = mMusicList.get(position);
+                new DownMP3ClickListener(mContext, mDownloadingEntity, callback).down();
             }
         }
 
@@ -179,34 +190,33 @@
         public void onProgress(long current, long total) {
             Log.v("ygl", "下载中: current = " + current + "  total = " + total);
 
-            // The holder is looked up lazily because the row may scroll into view while the
-            // download runs.
-            if (mMusicHolder == null) {
-                mMusicHolder = getViewHolderByPosition(lastSeekPosition);
-            }
-            if (mMusicHolder != null) {
+            // The row is looked up on every update and never cached: it may scroll into or out
+            // of view while the download runs, and a recycled holder may then show another entry.
+            MusicAdapter.MusicHolder holder = getDownloadHolder();
+            if (holder != null) {
                 // Percent done in whole numbers by integer division, e.g. current 512 and total
                 // 2048 give 51200 / 2048 = 25.
                 long value = current * 100 / total;
-                mMusicHolder.mDownloadView.setText(String.valueOf(value));
+                holder.mDownloadView.setText(String.valueOf(value));
             }
         }
 
         @Override
         public void onSuccess() {
-            // The finished entry is stored through MusicSQLUtil before lastSeekPosition is
-            // cleared, because that index is what picks the entry.
-            MusicSQLUtil.getInstance(mContext).insert(mMusicList.get(lastSeekPosition));
-            mMusicHolder = null;
-            lastSeekPosition = -1;
+            // The entry that was actually downloaded is stored through MusicSQLUtil, even when
+            // initData has replaced the list meanwhile; the trim selection is left untouched.
+            if (mDownloadingEntity != null) {
+                MusicSQLUtil.getInstance(mContext).insert(mDownloadingEntity);
+            }
+            finishDownload();
             Log.v("ygl", "onSuccess");
         }
 
         @Override
         public void onFailed(String reason) {
             Log.v("ygl", "onFail " + reason);
-            mMusicHolder = null;
-            lastSeekPosition = -1;
+            // Only the download state is cleared; the trim selection is left untouched.
+            finishDownload();
         }
 
         @Override
@@ -258,6 +268,48 @@
             }
         }
         return holder;
+    }
+
+    /**
+     * Index of mDownloadingEntity in mMusicList, compared by reference so that two rows holding
+     * equal entries are never confused, or -1 when no download runs or the entry is no longer
+     * in the list.
+     */
+    private int indexOfDownloading() {
+        if (mDownloadingEntity == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMusicList.size(); i++) {
+            if (mMusicList.get(i) == mDownloadingEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holder of the row currently showing the downloading entry, or null when no download runs,
+     * the entry left the list, or its row is off screen.
+     */
+    private MusicAdapter.MusicHolder getDownloadHolder() {
+        int position = indexOfDownloading();
+        if (position < 0) {
+            return null;
+        }
+        return getViewHolderByPosition(position);
+    }
+
+    /**
+     * Ends the running download: mDownloadingEntity is cleared first so a new download may start,
+     * then the entry's row, if it is still in the list, is rebound by the adapter so the stale
+     * percentage is replaced by whatever the adapter shows for that entry.
+     */
+    private void finishDownload() {
+        int position = indexOfDownloading();
+        mDownloadingEntity = null;
+        if (position >= 0 && mMusicAdapter != null) {
+            mMusicAdapter.notifyItemChanged(position);
+        }
     }
 
     private void init(Context context) {
@@ -318,7 +370,9 @@
      */
     public void initData(List<MusicEntity> list) {
         // The adapter is rebuilt on each call; mRecyclerView and mNetErrorView come from
-        // onFinishInflate, which must have run first.
+        // onFinishInflate, which must have run first. The cached seek holder belongs to the old
+        // adapter, so it is dropped; a running download finds its entry again by reference.
+        mMusicHolder = null;
         mMusicList.clear();
         mMusicList.addAll(list);
         mMusicAdapter = new MusicAdapter(mContext, mMusicList, onMusicClickListener);
